getBrg repeats the same arctangent lookup eight times, once per half-quadrant. Each copy turns the offset ratio into a table index, clamps it at zero, prints a diagnostic if it overruns the table, and reads the entry. Only the ratio's operands and the final offset (89-, 90+, 179-, 180+, 269-, 270+, 359-) differ, so a fix to the lookup has to be made eight times, and a missed copy would go unnoticed.

The lookup should exist once. Every bearing getBrg returns, and the diagnostic text it prints, must stay exactly as it is today.

Today getBrg computes x and y as the offset from the first point to the second, then picks one of four quadrant blocks. Inside each block it picks one of two branches, depending on whether abs(y) is greater than abs(x). All eight branches run the same five steps. They compute at as (int)(smaller/larger*100)-1, set at to 0 if it is negative, print the "at:...,x1:...,y1:...,x2:...,y2:..." line if at is out of range, read regDeg(atanTbl[at]), and then combine that with a fixed offset. The only differences are which signed operands form the ratio and which offset is applied. The duplication is the weakness. The clamp, the bounds test and the message text are copied eight times, and nothing ties the copies together.

I will pull the shared steps into one private static method that takes the numerator and denominator of the ratio, plus x1, y1, x2 and y2 so it can still print the same message. It returns regDeg(atanTbl[at]). Each branch then reduces to a single assignment. For example, the first branch becomes ret=89-atanDeg(x,y,x1,y1,x2,y2), and the second-quadrant branch that used -x/y passes -x and y. The method is private, so no caller is affected. sin, cos, getDir and the rest keep their signatures.

The code also suggests a second option: fold the whole quadrant logic into one formula driven by sign flags. I am not doing that. The offsets pair 89-, 179-, 269- and 359- with one branch and a plain + with the other. Those pairings and their off-by-one edges are exactly what RulesTest pins down through getBrg, and re-deriving them from a formula risks changing a result by a degree. Keeping the eight branches and their offsets in place, and sharing only the lookup, means each offset can still be checked against its line by eye.

The operands need care because the old expressions mix unary minus and division, as in -x/y, -x/-y and x/-y. In Java, unary minus binds tighter than division, and negating a double is exact. So passing -x and y and computing num/den*100 inside the method produces bit-for-bit the same double as the inline expression. The truncation with (int) and the minus one then give the same index. The local at in getBrg is no longer used, so it goes. The comment in the first branch said "at stays within 0..99", and I will reword it to talk about the table index so it stays true.

The bounds test can also be simplified. After the clamp, at<0 can never hold, so the condition at<0||at>=ATAN means exactly at>=ATAN. I will write it that way. The printed text and its concatenation order stay the same. If at ever did reach ATAN, the array read right after would still throw, just as it does now. Each branch divides the smaller magnitude by the larger, and equal magnitudes divide to exactly 1, so at tops out at 99 and the message should never appear in practice.

Here are two inputs under both versions. With x1=0, y1=0, x2=5, y2=10, the offset lies in the first quadrant with abs(y) greater than abs(x). The ratio is 0.5, at is 50-1 = 49, atanTbl[49] is 26, and the result is 89-26 = 63 both before and after. With identical points, x and y are both 0. The first quadrant is taken, abs(y)>abs(x) is false, and y/x is NaN. (int)NaN is 0, at becomes -1 and is clamped to 0, so the result is regDeg(atanTbl[0]) = 0 in both versions.

The other edges stay unchanged as well. When x is 0 and y is positive, the ratio is 0/y = 0, so at clamps to 0 and the result is 89. When x is negative and y is 0, the second quadrant's else branch computes 0/-x = 0 and returns 179. The method receives the same operands in the same order, so every one of these cases reaches the same index and the same offset.

A test should sweep getBrg around a fixed point and cover at least one offset in each of the eight half-quadrants, plus the axis cases and the coincident-point case. Each result should match the value today's code returns, such as 63 for (5,10) and 0 for the origin. That locks the offsets and the operand order of every branch, so any slip in sharing the lookup shows up at once. No other file needs to change, because the method's name and return values are untouched.

@@ -88,6 +88,18 @@
 		return sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
 	}
 	/**
+	 * Looks up atan(num/den) in whole degrees for 0 <= num <= den. The index is the ratio in
+	 * hundredths less one, clamped at 0; x1..y2 only feed the out-of-range message.
+	 */
+	private final static int atanDeg(double num,double den,double x1,double y1,double x2,double y2){
+		int at=(int)(num/den*100)-1;
+		if(at<0)
+			at=0;
+		if(at>=ATAN)
+			System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
+		return regDeg(atanTbl[at]);
+	}
+	/**
 	 * Angle runs from +x toward +y. For x=10, y=5 the else branch uses 5/10=0.5, at=49, and
 	 * atanTbl[49]=26 gives 26.
 	 */
@@ -95,84 +107,43 @@
 		int ret=0;
 		double x=x2-x1;
 		double y=y2-y1;
-		int at=0;
 		
 	/*第一象限*/
 		if(x>=0&&y>=0){
 			if(abs(y)>abs(x)){
-				// The ratio is at most 1, so at stays within 0..99. For x=5, y=10 the result is
-				// 89-26 = 63.
-				at=(int)(x/y*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=89-regDeg(atanTbl[at]);
+				// The ratio is at most 1, so the table index stays within 0..99. For x=5, y=10
+				// the result is 89-26 = 63.
+				ret=89-atanDeg(x,y,x1,y1,x2,y2);
 			}
 			else{
-				at=(int)(y/x*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=regDeg(atanTbl[at]);
+				ret=atanDeg(y,x,x1,y1,x2,y2);
 			}
 		}
 	/*第二象限*/
 		if(x<0&&y>=0){
 			if(abs(y)>abs(x)){
-				at=(int)(-x/y*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=90+regDeg(atanTbl[at]);
+				ret=90+atanDeg(-x,y,x1,y1,x2,y2);
 			}
 			else{
-				at=(int)(y/-x*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=179-regDeg(atanTbl[at]);
+				ret=179-atanDeg(y,-x,x1,y1,x2,y2);
 			}
 		}
 	/*第三象限*/
 		if(x<0&&y<0){
 			if(abs(y)>abs(x)){
-				at=(int)(-x/-y*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=269-regDeg(atanTbl[at]);
+				ret=269-atanDeg(-x,-y,x1,y1,x2,y2);
 			}
 			else{
-				at=(int)(-y/-x*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=180+regDeg(atanTbl[at]);
+				ret=180+atanDeg(-y,-x,x1,y1,x2,y2);
 			}
 		}
 	/*第四象限*/
 		if(x>=0&&y<0){
 			if(abs(y)>abs(x)){
-				at=(int)(x/-y*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=270+regDeg(atanTbl[at]);
+				ret=270+atanDeg(x,-y,x1,y1,x2,y2);
 			}
 			else{
-				at=(int)(-y/x*100)-1;
-				if(at<0)
-					at=0;
-				if(at<0||at>=ATAN)
-					System.out.println("at:"+at+",x1:"+x1+",y1:"+y1+",x2:"+x2+",y2:"+y2);
-				ret=359-regDeg(atanTbl[at]);
+				ret=359-atanDeg(-y,x,x1,y1,x2,y2);
 			}
 		}
 		return ret;
